The shared pool of media players decides whether a player is free by guessing from its playback position: only a player at position zero or within a few milliseconds of the end is reused. A sound that was paused and then stopped stays paused mid-sound forever. A sound stopped part-way through probably keeps a position that is neither zero nor the end. Either way its player is never handed out again, and the pool keeps creating new players. resume() also replays a sound from the beginning once it has finished.

Free players should be recognised reliably, and only a paused sound should resume.

The pool picks an idle player in requestIdleMediaPlayer. It walks the players round-robin from lastIdlePlayerIndex. It skips any player whose isPlaying() is true. For the rest it reads getCurrentPosition() and accepts the player only when the position is 0, or when getDuration() minus the position is at most SOUND_END_TOLERANCE_MILLIS, which is 50. Nothing records how a player came to be not playing, so the position is the only clue. Paused, stopped and finished players all look alike except for where they happen to sit in the sound.

That clue is weak, and it leaks players. stop() only calls mediaPlayer.stop() when isPlaying() is true, and pause() behaves the same way. Take a sound with duration 3000 ms that is paused at 1500 and later stopped. The stop does nothing because the player no longer reports playing. The player stays paused at 1500. Every later search computes 3000 − 1500 = 1500, which is over 50, and skips it. Any other Music that wants a player gets a brand new one from add. A sound stopped while it is playing is in a similar position. Its reported position after stop is probably not 0, so it is skipped too. Because the static arrays keep strong references, none of these players is ever released or reused.

resume() has the opposite problem. It calls start() on whatever player is assigned and swallows any exception. For a stopped player start() throws, so nothing happens, which is acceptable. For a player that has played to the end, start() is legal and restarts the sound from the beginning. So resume() after a sound has finished plays it again. A caller that pauses and resumes everything on a lifecycle change would replay every short effect that had already finished.

The root cause in both cases is that the pool does not remember what it has done to each player. I want to record a state for every pooled player next to the existing parallel arrays. The states are idle (holds nothing resumable), playing, paused, stopped and completed. They go in as package-level int constants beside SOUND_END_TOLERANCE_MILLIS, in a new playerStates array that add doubles and copies like the other three. The constructor starts the array at length 1, as it does the others. Each new entry begins idle.

Each operation then records what it did. play() marks the player idle before the reset. If setDataSource or prepare throws, the player is left free rather than claiming to hold a sound. After start() succeeds, play() marks it playing. pause() marks it paused when it actually pauses. stop() now stops the player when it is playing or when it is recorded as paused, and marks it stopped. That lets a paused sound give up its place. Calling stop() from the paused state is legal on MediaPlayer, so no new exception path appears. resume() returns early unless the recorded state is paused. Otherwise it starts the player and marks it playing. The existing catch still covers an error state.

To learn when a sound ends on its own, add registers an OnCompletionListener on every player it stores. The listener captures the index the player gets and records completed. Indices never move, because doubling copies each entry to the same slot, so capturing the index is safe. MediaPlayer also calls the completion listener after an error that no error listener handled. A failed player therefore ends up completed as well, and play() resets it before reuse anyway. The listener may run on a different thread from the one calling play, possibly the main looper. For that reason setPlayerState, getPlayerState and add are synchronized on the pool. A state write cannot then land in an array that add is about to throw away.

requestIdleMediaPlayer keeps its isPlaying() check first. Whatever state is recorded, a player that reports playing is never taken, which protects against a late or out-of-order callback. Behind that check, a new isReusable method decides from the recorded state. Idle, stopped and completed players are free, and a paused player is kept for its user. The playing state is the one place the old position heuristic still makes sense. If a player is recorded as playing but no longer reports playing, its completion callback may simply not have been delivered yet. In that case the player counts as free when it sits within SOUND_END_TOLERANCE_MILLIS of its duration. The constant keeps its value and stays in use, and its comment now says it is a fallback for a pending callback.

I considered a simpler route: make stop() also stop paused players and leave the position check alone. That fixes the pause-then-stop leak only if the framework reports position 0 after stop, which is not guaranteed. It does nothing for resume() replaying finished sounds. Another option is to query the player's own state, but MediaPlayer exposes no state getter, only isPlaying(). Tracking the state on the pool's side is the only option the current API leaves.

Take the 3000 ms sound paused at 1500 and then stopped. Today the player stays paused, is skipped on every search with 1500 ms left, and a new player is created for the next request. With the change, stop() sees the recorded paused state, stops the player and records stopped. The next search finds isPlaying() false and isReusable true, reassigns the player and returns its index. count does not grow.

Second example: a one-shot sound plays to the end, and then the game calls resume() on it. Today start() runs on a completed player and the sound plays again from the start. With the change, the completion listener has recorded completed, resume() sees a state other than paused and returns without touching the player. A player recorded as playing that has stopped at 2960 of 3000 still counts as free, because 40 is within 50. At 1500 it does not, which matches the old comment's example. That comment moves to isReusable.

Some edge cases need care. A Music whose player was claimed by another instance finds no index, so stop, pause, resume and setLooping still do nothing for it. Looping players never complete, so they stay recorded as playing while they loop. isPlaying() is true for them anyway, so they are never taken. forceReset still only clears descriptors. States and assignments are kept, which its comment already says about assignments. The add signature is unchanged, so code that builds the pool directly still compiles. Any player passed in now gets a completion listener installed.

The comments that describe the parallel arrays speak of three arrays. They have to say four, with the state array included. The top-of-class comment on the tolerance constant no longer describes a stopped player, so it has to be rewritten. The module header still holds: play() reuses or claims a player, and the other calls do nothing without an assignment.

A test should pin down these cases. Pausing and then stopping a sound makes its player the one handed to the next Music, and count stays the same. resume() after completion does not restart the player, so isPlaying() stays false. resume() after pause starts it again. A paused player is never reassigned while another player is free or a new one can be made. The existing expectation that two overlapping sounds give count 2 must still hold, since both players report playing.

@@ -17,8 +17,17 @@
 
 public class Music extends Audio {
 
-    // A stopped player this close to the end of its sound counts as finished.
+    // A player still recorded as playing that has stopped this close to the end of its sound
+    // counts as finished, in case its completion callback has not been delivered yet.
     static final int SOUND_END_TOLERANCE_MILLIS = 50;
+
+    // Playback state recorded for every pooled player, so a free player can be told apart from a
+    // paused one without guessing from its position in the sound.
+    static final int PLAYER_STATE_IDLE = 0;
+    static final int PLAYER_STATE_PLAYING = 1;
+    static final int PLAYER_STATE_PAUSED = 2;
+    static final int PLAYER_STATE_STOPPED = 3;
+    static final int PLAYER_STATE_COMPLETED = 4;
 
     static final ExpandingMediaPlayersArray mediaPlayers = new ExpandingMediaPlayersArray();
     AssetFileDescriptor fileDescriptor;
@@ -43,6 +52,9 @@
             mediaPlayerIndex = mediaPlayers.requestIdleMediaPlayer(this);
         }
         MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayerIndex);
+        // Until start succeeds the player holds nothing that resume could continue, and a failed
+        // load leaves it free for the next request.
+        mediaPlayers.setPlayerState(mediaPlayerIndex, PLAYER_STATE_IDLE);
 
         try {
             // Returns the player to the idle state, since setDataSource throws
@@ -58,6 +70,7 @@
             mediaPlayer.prepare();
             mediaPlayers.setFileDescriptor(mediaPlayerIndex, fileDescriptor);
             mediaPlayer.start();
+            mediaPlayers.setPlayerState(mediaPlayerIndex, PLAYER_STATE_PLAYING);
         } catch (IllegalArgumentException e) {
             Log.d("Knock Knock", "Unable to play audio queue do to exception: " + e.getMessage());
         } catch (IllegalStateException e) {
@@ -69,18 +82,28 @@
 
     @Override
     public void stop() {
+        int mediaPlayerIndex = mediaPlayers.getMediaPlayerIndex(this);
         // An unassigned instance yields index -1, which getMediaPlayer maps to null.
-        MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayers.getMediaPlayerIndex(this));
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayerIndex);
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        // A paused player is stopped as well, so it gives up its place in the sound and can be
+        // handed to another Music.
+        if (mediaPlayer.isPlaying() || mediaPlayers.getPlayerState(mediaPlayerIndex) == PLAYER_STATE_PAUSED) {
             mediaPlayer.stop();
+            mediaPlayers.setPlayerState(mediaPlayerIndex, PLAYER_STATE_STOPPED);
         }
     }
 
     @Override
     public void pause() {
-        MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayers.getMediaPlayerIndex(this));
+        int mediaPlayerIndex = mediaPlayers.getMediaPlayerIndex(this);
+        MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayerIndex);
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            mediaPlayers.setPlayerState(mediaPlayerIndex, PLAYER_STATE_PAUSED);
         }
     }
 
@@ -91,11 +114,19 @@
             return;
         }
 
+        // Only a paused player continues where it left off: a stopped player cannot be started
+        // again without reloading, and starting a finished one would replay the sound from the
+        // beginning.
+        if (mediaPlayers.getPlayerState(mediaPlayerIndex) != PLAYER_STATE_PAUSED) {
+            return;
+        }
+
         MediaPlayer mediaPlayer = mediaPlayers.getMediaPlayer(mediaPlayerIndex);
         try {
-            // start throws IllegalStateException if the player was never prepared; that case is
-            // ignored.
+            // start can still throw IllegalStateException if the player has run into an error;
+            // that case is ignored.
             mediaPlayer.start();
+            mediaPlayers.setPlayerState(mediaPlayerIndex, PLAYER_STATE_PLAYING);
         } catch (Exception e) {
             return;
         }
@@ -135,17 +166,21 @@
         }
     }
 
-    // Parallel arrays of media players, their current users and file descriptors.
+    // Parallel arrays of media players, their current users, file descriptors and playback states.
     // The arrays double in size whenever they are full.
     static class ExpandingMediaPlayersArray {
 
         /**
-         * Entries at the same index in the three arrays describe one player; only indices below
+         * Entries at the same index in the four arrays describe one player; only indices below
          * count are filled.
          */
         public MediaPlayer[] mediaPlayers;
         public Music[] mediaPlayerUsers;
         public FileDescriptor[] fileDescriptors;
+        /**
+         * One of the PLAYER_STATE constants, recording the last thing done to each player.
+         */
+        public int[] playerStates;
         public int count;
         /**
          * Round-robin cursor: each idle search starts just after the last player handed out.
@@ -157,29 +192,46 @@
             mediaPlayers = new MediaPlayer[1];
             mediaPlayerUsers = new Music[1];
             fileDescriptors = new FileDescriptor[1];
+            playerStates = new int[1];
             count = 0;
             lastIdlePlayerIndex = 0;
         }
 
-        public void add(MediaPlayer mediaPlayer, Music mediaPlayerUser, FileDescriptor fileDescriptor) {
+        public synchronized void add(MediaPlayer mediaPlayer, Music mediaPlayerUser, FileDescriptor fileDescriptor) {
             // Full arrays double in length before the append, so capacity goes 1, 2, 4, 8 as
             // players are added.
             if (count == mediaPlayers.length) {
                 MediaPlayer[] newMediaPlayers = new MediaPlayer[mediaPlayers.length << 1];
                 Music[] newMediaPlayerUsers = new Music[mediaPlayers.length << 1];
                 FileDescriptor[] newFileDescriptors = new FileDescriptor[mediaPlayers.length << 1];
+                int[] newPlayerStates = new int[mediaPlayers.length << 1];
                 for (int x = 0; x < mediaPlayers.length; x++) {
                     newMediaPlayers[x] = mediaPlayers[x];
                     newMediaPlayerUsers[x] = mediaPlayerUsers[x];
                     newFileDescriptors[x] = fileDescriptors[x];
+                    newPlayerStates[x] = playerStates[x];
                 }
                 mediaPlayers = newMediaPlayers;
                 mediaPlayerUsers = newMediaPlayerUsers;
                 fileDescriptors = newFileDescriptors;
+                playerStates = newPlayerStates;
             }
             mediaPlayers[count] = mediaPlayer;
             mediaPlayerUsers[count] = mediaPlayerUser;
             fileDescriptors[count] = fileDescriptor;
+            // A new player holds no sound yet.
+            playerStates[count] = PLAYER_STATE_IDLE;
+
+            // Indices never change once handed out, so the listener can record the state by index.
+            final int playerIndex = count;
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completedPlayer) {
+                    // Also called after an error that no error listener handled, which leaves the
+                    // player just as free for reuse, since play() resets it first.
+                    setPlayerState(playerIndex, PLAYER_STATE_COMPLETED);
+                }
+            });
             count++;
         }
 
@@ -189,13 +241,11 @@
                 // the loop never runs, so the modulo is never by zero.
                 lastIdlePlayerIndex = (lastIdlePlayerIndex + 1) % count;
 
+                // A player that reports playing is never taken, whatever state is recorded for it.
                 if (!mediaPlayers[lastIdlePlayerIndex].isPlaying()) {
-                    // Only take a stopped player that has not started yet or has reached
-                    // the end of its sound.
-                    int currentPosition = mediaPlayers[lastIdlePlayerIndex].getCurrentPosition();
-                    // With duration 3000 ms, position 2960 leaves 40 ms, within 50, so the player
-                    // is reused; position 1500 means paused mid-sound, so it is skipped.
-                    if (currentPosition == 0 || mediaPlayers[lastIdlePlayerIndex].getDuration() - currentPosition <= SOUND_END_TOLERANCE_MILLIS) {
+                    // Take a player that holds no sound, was stopped or has finished; a paused
+                    // one keeps its place for its current user.
+                    if (isReusable(lastIdlePlayerIndex)) {
                         // The previous user loses this player, so its later stop or pause calls do
                         // nothing until it plays again.
                         mediaPlayerUsers[lastIdlePlayerIndex] = mediaPlayerUser;
@@ -228,6 +278,34 @@
             fileDescriptors[mediaPlayerIndex] = fileDescriptor;
         }
 
+        public synchronized int getPlayerState(int mediaPlayerIndex) {
+            return playerStates[mediaPlayerIndex];
+        }
+
+        // Synchronized with add, since the completion listener may record a state from another
+        // thread while the arrays are being doubled.
+        public synchronized void setPlayerState(int mediaPlayerIndex, int playerState) {
+            playerStates[mediaPlayerIndex] = playerState;
+        }
+
+        boolean isReusable(int index) {
+            switch (getPlayerState(index)) {
+                case PLAYER_STATE_IDLE:
+                case PLAYER_STATE_STOPPED:
+                case PLAYER_STATE_COMPLETED:
+                    return true;
+                case PLAYER_STATE_PLAYING:
+                    // Not playing although still recorded as playing: the sound has most likely
+                    // just ended and its completion callback is still on its way. With duration
+                    // 3000 ms, position 2960 leaves 40 ms, within 50, so the player is reused.
+                    MediaPlayer mediaPlayer = mediaPlayers[index];
+                    return mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() <= SOUND_END_TOLERANCE_MILLIS;
+                default:
+                    // Paused mid-sound, waiting for its user to resume or stop it.
+                    return false;
+            }
+        }
+
         public int getMediaPlayerIndex(Music mediaPlayerUser) {
             for (int x = 0; x < count; x++) {
                 // Compares by identity, so only this exact Music instance matches.
